A report parameter can be given settings that cannot work together, and nothing says so. It can be under right control or marked for adding to the template with no table name, carry an alias for no table, or have no name at all. The mistake only shows later, far from the definition that caused it. I want to be able to ask a parameter whether its settings fit together, and to get either the list of problems or one error that identifies the parameter and names every problem. Half-filled parameters must stay allowed, and existing callers must notice no difference.

The class is a holder for one report parameter's settings, and several of those settings only make sense in combination. The field comments say as much: isaddmodel asks whether to add to the template upward from "this table", and tablealias is the alias of a table. Yet the fields are independent, and nothing in the places I am touching relates one to another. A definition that contradicts itself looks exactly like a good one.

The cost falls on whoever uses the parameter later. The report environment code tests getTablename for null or blank before it builds a data right condition, and it matches parameters by getParametername. The report editing code uses the name as a map key. By then the code is dealing with a symptom, and it is up to each user to work out which setting of which parameter is at fault.

The obvious place to complain would be the setters, but I rule that out. Settings arrive one at a time, so isctrlright may well be set to 1 before the table name is there, and a setter that throws would make the result depend on call order. The manager code also sets rptid and parameterid to null on purpose, and the JSON code creates an empty instance as a template. All of that is legitimate and has to keep working.

So the check has to be something a caller asks for once the definition is complete. I want two forms. findSettingProblems returns the problems as a list of texts, which suits a screen that shows them to the person editing the report. checkSettings throws when that list is not empty, which suits code that is about to rely on the parameter. The second is built on the first, so the rules exist once.

For the exception I take IllegalStateException. The fault lies in the state of the object and not in an argument, and it is in the standard library. The framework probably has an exception type of its own, but I would have to check how it is treated before using it here, and a caller can wrap the standard one easily.

The rules should be few and each should follow from what the settings mean. A missing name is a problem because parameters are found by name. With isaddmodel at 1 there must be a table to start from. With isctrlright at 1 there must be a table to which the right applies. An alias without a table names nothing. A table name of spaces counts as missing, which agrees with the environment code, since it trims before comparing.

One case about the alias is less obvious. The environment code replaces a null alias with "t", but trims any other value, so an alias of two spaces becomes an empty string and is used as such. Null is therefore fine and blank is not. I report a blank alias only when isctrlright is 1 and a table is present, because that is where I know it matters, and the text tells the reader to set one or leave it null.

I read the value 1 as "yes" for both flags. The comments phrase them as yes or no questions, and isctrlright is a primitive int whose unset value is 0, so 1 is the probable meaning, though it should be confirmed against the stored definitions. I compare with exactly 1 and do not treat every non-zero value as yes, nor do I report other values as illegal. If some definition uses another number for "no", it should not produce a false alarm. The Integer flag needs a null test first, since unset is null there.

Some things I deliberately leave unreported. Missing ids are no problem, as the manager code clears them itself, so they only appear in the message as "not set". The value source and the value-fetch mode look like a pair, but one without the other may well be a valid older definition, and I have no firm ground for calling it wrong. A check that cries wolf would soon be ignored.

Take a parameter named orgcode with parameterid 5, rptid 9, isctrlright 1, alias "o" and a null table name. Under the present lines the object simply holds these values and nothing is reported. Under the new ones checkSettings throws with "Report parameter 'orgcode' (parameterid=5, rptid=9) cannot work as set up: isctrlright is 1 but tablename is missing; tablealias is 'o' but tablename is missing". Both problems are in the one message, so nobody has to mend one to discover the next.

Take next a freshly constructed instance. It can still be created and passed around as today. Asked for its problems, it returns a list with the single entry "parametername is missing", because both flags are off and the alias is null. checkSettings on it gives "Report parameter without a name (parameterid=not set, rptid=not set) cannot work as set up: parametername is missing". Give it a name and the list is empty and checkSettings returns quietly.

Naming needs some care. Objects of this class go through JSON code and probably through bean mapping too, which tends to treat a public method beginning with "get" and taking no argument as a property. A method called getProblems could turn up as an extra field in the output. The names with find and check avoid that, and the helpers are private. I add only a static constant, no instance field, and serialVersionUID keeps its value, so the serialized form stays compatible.

The comments should carry the rules as well, since someone filling in a definition looks at the fields first. I add a short remark to isaddmodel, isctrlright and tablealias, and a paragraph to the header saying that setting a value never triggers the check. Otherwise a reader could assume that an instance in hand has already been checked, which is not so.

A test should pin down the complete message for the orgcode example, including the order of the two problems, and the empty list for a named parameter with nothing else set. It should cover a table name of spaces counting as missing, a null alias passing where a blank one is reported under right control, and isaddmodel null or 0 raising nothing. It should also set isctrlright to 1 before the table name and show that nothing throws until checkSettings is called. Calling the check before saving or running a report is a separate step for the code that does those things.

@@ -4,14 +4,25 @@
  * the identifying fields. equals checks parameterid, rptid and parametername, while hashCode uses
  * parameterid alone and caches its result in hashValue after the first call, so the id should be
  * set before the object goes into a hash-based collection.
+ *
+ * Setting a value never checks it against the other settings, so a definition may be filled in step
+ * by step. Once it is complete, findSettingProblems lists the settings that do not fit together and
+ * checkSettings throws if there are any.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gov.calridor.framework.dto.CommonDTO;
 
 public class RptParameterDTO extends CommonDTO{
 	private static final long serialVersionUID = 8346297599346079750L;
 	/**
+	 * Value of a flag setting that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
 	 * 参数编号
 	 */
 	private Integer parameterid;
@@ -37,6 +48,7 @@
 	private String getvaluesource;
 	/**
 	 * 是否从该表向上添加到模板
+	 * (1 needs a tablename, see findSettingProblems)
 	 */
 	private Integer isaddmodel;
 
@@ -46,6 +58,7 @@
 	private Integer ismustinput;
 	/**
 	 * 是否需要控制权限
+	 * (1 needs a tablename, see findSettingProblems)
 	 */
 	private int isctrlright;
 	/**
@@ -54,6 +67,8 @@
 	private String tablename;
 	/**
 	 * 表别名
+	 * (only useful together with a tablename; leave it null, not blank, when there is no
+	 * alias)
 	 */
 	private String tablealias;
 	/**
@@ -75,6 +90,28 @@
 	int hashValue=0;
 	
 	/**
+	 * Fails if the settings of this parameter do not fit together. The message identifies the
+	 * parameter and names every problem, not just the first. Meant for a complete definition;
+	 * no setter calls it.
+	 * 
+	 * @throws IllegalStateException if findSettingProblems reports at least one problem
+	 */
+	public void checkSettings() {
+		List<String> problems = findSettingProblems();
+		if(problems.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder(describeParameter());
+		message.append(" cannot work as set up: ");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
 	 * A field is compared only when both objects have it non-null, and a null on either side
 	 * counts as a match. For example, parameterid 5 with rptid null equals parameterid 5 with
 	 * rptid 9, and two instances with all three fields null are equal. Type, table and flag fields
@@ -99,6 +136,37 @@
 		
 		return true;
 	}	
+	
+	/**
+	 * Lists the settings that are missing or contradict each other, one text per problem. The
+	 * list is empty if the settings fit together. Missing ids are not reported, because a
+	 * parameter that is yet to be saved has none.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean noTable = isBlank(tablename);
+		
+		if(isBlank(parametername))
+			problems.add("parametername is missing");
+		
+		if(noTable && isaddmodel != null && isaddmodel.intValue() == FLAG_ON)
+			problems.add("isaddmodel is " + FLAG_ON + " but tablename is missing");
+		
+		if(isctrlright == FLAG_ON) {
+			if(noTable)
+				problems.add("isctrlright is " + FLAG_ON + " but tablename is missing");
+			// A null alias gets a default where rights are applied, a blank one does not.
+			else if(tablealias != null && isBlank(tablealias))
+				problems.add("isctrlright is " + FLAG_ON
+						+ " but tablealias is blank, set an alias or leave it null");
+		}
+		
+		if(noTable && !isBlank(tablealias))
+			problems.add("tablealias is '" + tablealias + "' but tablename is missing");
+		
+		return problems;
+	}
+	
 	public String getGetvaluesource() {
 		return getvaluesource;
 	}
@@ -162,6 +230,32 @@
 		return hashValue;
 	}
 
+	/**
+	 * Names this parameter for an error message, by its name and both ids.
+	 */
+	private String describeParameter() {
+		StringBuilder text = new StringBuilder("Report parameter ");
+		if(isBlank(parametername))
+			text.append("without a name");
+		else
+			text.append("'").append(parametername).append("'");
+		text.append(" (parameterid=").append(describeId(parameterid));
+		text.append(", rptid=").append(describeId(rptid));
+		text.append(")");
+		return text.toString();
+	}
+
+	private static String describeId(Integer id) {
+		return id == null ? "not set" : id.toString();
+	}
+
+	/**
+	 * True for null, an empty text and a text of spaces only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setGetvaluesource(String getvaluesource) {
 		this.getvaluesource = getvaluesource;
 	}
